Several pieces of the 1907 helmet read their texture from areas of the 64 by 64 sheet that other pieces already use. The two inflated back pieces under the crown take their texels from inside the crown's own area, and the bottom crossbar of the front U frame reuses the left bar's area and runs into the right bar's. As a result, painting one piece silently repaints another, and the crossbar can never look different from the bars. Every cube should read from a texture area of its own, with no overlap anywhere on the sheet.

Each cube here is built with box UV. A texture offset (u, v) claims a block 2 × (depth + width) texels wide and depth + height texels tall, starting at that offset. Two cubes whose blocks intersect draw the same texels. On a helmet that is almost never intended: the artist paints the crown and the strap comes out the same colour, or a highlight on one bar also turns up on the crossbar.

Working the blocks out from the numbers in createBodyLayer, most of the layout is clean. The brim strips at (32, 52) and (32, 58) cover u 32 to 64 over v 52 to 58 and v 58 to 64. The three thin 11 × 1 × 1 strips at (0, 58), (0, 60) and (0, 62) each take u 0 to 24 in their own two rows. The two vertical bars are 1 × 8 × 1, so each takes a 4 × 9 block: u 60 to 64 and u 46 to 50, both at v 32 to 41.

Three cubes break this. The crown is 8 × 4 × 8 at (32, 0), so its block is u 32 to 64, v 0 to 12. The 8 × 1 × 3 back piece at (37, 5) claims u 37 to 59, v 5 to 9, which sits entirely inside the crown's block. The 8 × 1 × 1 piece at (39, 7) claims u 39 to 57, v 7 to 9, inside both the crown's block and the previous piece's. In HatLayer_r2, the crossbar is 8 × 1 × 1 at (46, 32), so it claims u 46 to 64, v 32 to 34. That is the left bar's own offset, and the block runs across the top of the right bar's block at u 60 to 64 too. The duplicated (46, 32) on two consecutive lines looks like a copy of the bar line whose offset was never moved.

The geometry is right; only the offsets are wrong. I keep every position, size, deformation and pose as it stands and move only those three texture offsets into free space. The band between the crown and the bars, v 12 to 32 on the right half of the sheet, is unused. So is the band between the bars and the brim strips, v 41 to 52. The back pieces belong to the crown, so I put them straight below it: (32, 12) for the 8 × 1 × 3 piece, giving u 32 to 54, v 12 to 16, and (32, 16) for the 8 × 1 × 1 piece, giving u 32 to 50, v 16 to 18. The crossbar belongs to the frame, so it goes just below the bars. (32, 40) would not work because the bars run down to v 41, and the left bar's u 46 to 50 would collide at v 40. So I use (32, 42), giving u 32 to 50, v 42 to 44, well clear of the brim strips starting at v 52.

The code itself suggests one other route: shrinking the crossbar or moving the back pieces so their blocks happen to land on unused texels at the old offsets. That would change the shape people already see on villagers. It would also fix nothing, because (46, 32) is still the bar's offset whatever the crossbar's size. Changing offsets is the smallest thing that removes the sharing. I also add short comments in the builder chain that give each cube's block, and a summary next to the 64 × 64 size. That way the next person who adds a cube can check for overlaps without redoing the arithmetic. The comment above HatLayer_r2 still says an 8-wide bar joins the two bars at y 1, and that stays true.

Two things do change for anyone who looks at the model. The three pieces now sample new areas of the sheet, so the texture image needs matching paint in those bands. Until it gets it, those pieces show whatever the bands hold, which is probably nothing. Nothing else is affected. The constructor still looks up Head by name, the item still maps that part to the head slot, and the layer registration is untouched. The part names and the sheet size stay the same.

Edge cases are limited to the sheet bounds and the other cubes. All the new blocks end at or before u 54 and within v 12 to 44, so they stay inside 64 × 64. None of them touches the crown's rows 0 to 12, the bar rows 32 to 41, or the brim rows 52 to 64. HatLayer_r1 is not involved: its two strips already sit in their own rows on the left half. The deformation values do not affect UV size, so the inflated back pieces need no extra room.

A test should bake the layer, compute each cube's box-UV rectangle from its offset and dimensions, and assert that no two rectangles intersect and that all of them fit within 64 × 64. Against the present offsets that check fails on five pairs: crown with (37, 5), crown with (39, 7), (37, 5) with (39, 7), and the crossbar with each of the two bars. Against the new offsets it passes. The existing comparison with the 1920 helmet probably looks only at what gets drawn, not at texture coordinates, but that still has to be checked once the offsets move.

@@ -37,14 +37,20 @@
 
 		// The crown runs y -11 to -7 with 0.5 inflation, and the 11-wide strips at y -7 and -6
 		// stick out 1.5 past the 8-wide crown on each side to form a brim.
+		// Every cube takes a box-UV block of 2 * (depth + width) by depth + height texels from its
+		// texture offset, and no two blocks may share texels, or painting one piece repaints another.
+		// The crown's block fills u 32 to 64, v 0 to 12, so the two inflated back pieces that sit
+		// under it take their blocks from the free band directly below it.
 		PartDefinition Head = partdefinition.m_171599_("Head", CubeListBuilder.m_171558_().m_171514_(32, 0).m_171488_(-4.0F, -11.0F, -4.0F, 8.0F, 4.0F, 8.0F, new CubeDeformation(0.5F))
-				.m_171514_(37, 5).m_171488_(-4.0F, -7.0F, 1.0F, 8.0F, 1.0F, 3.0F, new CubeDeformation(0.5F))
-
-
-				.m_171514_(39, 7).m_171488_(-4.0F, -7.0F, 0.5F, 8.0F, 1.0F, 1.0F, new CubeDeformation(0.5F))
+				// 8 x 1 x 3 back piece: u 32 to 54, v 12 to 16, just below the crown's block.
+				.m_171514_(32, 12).m_171488_(-4.0F, -7.0F, 1.0F, 8.0F, 1.0F, 3.0F, new CubeDeformation(0.5F))
+				// 8 x 1 x 1 back piece: u 32 to 50, v 16 to 18, just below the piece above.
+				.m_171514_(32, 16).m_171488_(-4.0F, -7.0F, 0.5F, 8.0F, 1.0F, 1.0F, new CubeDeformation(0.5F))
+				// 11 x 1 x 5 front brim strip: u 32 to 64, v 52 to 58.
 				.m_171514_(32, 52).m_171488_(-5.5F, -7.0F, -5.5F, 11.0F, 1.0F, 5.0F, new CubeDeformation(0.0F))
+				// 11 x 1 x 1 strip: u 0 to 24, v 58 to 60.
 				.m_171514_(0, 58).m_171488_(-5.5F, -7.0F, -1.07F, 11.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
-
+				// 11 x 1 x 5 back brim strip: u 32 to 64, v 58 to 64.
 				.m_171514_(32, 58).m_171488_(-5.5F, -6.0F, 0.5F, 11.0F, 1.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
 
 		// Both 11-wide strips pivot at y -5.5 and tilt -0.7854 rad, about -45 degrees, so they
@@ -57,11 +63,17 @@
 
 		// Two 8-high bars at x 3 and -4, joined by an 8-wide bar at y 1, make a U frame tilted
 		// -0.6109 rad, about -35 degrees, at the front of the head.
+		// The bars take u 60 to 64 and u 46 to 50, both v 32 to 41. The crossbar has its own
+		// block below them, so it no longer draws the left bar's texels or runs into the right bar's.
 		Head.m_171599_("HatLayer_r2", CubeListBuilder.m_171558_().m_171514_(60, 32).m_171488_(3.0F, -6.0F, 0.1F, 1.0F, 8.0F, 1.0F, new CubeDeformation(0.1F))
 				.m_171514_(46, 32).m_171488_(-4.0F, -6.0F, 0.1F, 1.0F, 8.0F, 1.0F, new CubeDeformation(0.1F))
-				.m_171514_(46, 32).m_171488_(-4.0F, 1.0F, 0.1F, 8.0F, 1.0F, 1.0F, new CubeDeformation(0.1F))
+				// 8 x 1 x 1 crossbar: u 32 to 50, v 42 to 44.
+				.m_171514_(32, 42).m_171488_(-4.0F, 1.0F, 0.1F, 8.0F, 1.0F, 1.0F, new CubeDeformation(0.1F))
 				, PartPose.m_171423_(0.0F, -2.0F, -3.5F, -0.6109F, 0.0F, 0.0F));
 
+		// Sheet use on the 64 x 64 texture, all blocks disjoint: crown u 32-64 v 0-12, back pieces
+		// u 32-54 v 12-18, bars v 32-41, crossbar u 32-50 v 42-44, brim strips u 32-64 v 52-64,
+		// and the thin 11-wide strips u 0-24 v 58-64.
 		return LayerDefinition.m_171565_(meshdefinition, 64, 64);
 	}
 
